When the picker starts its only entry automatically, the caller is told the share was cancelled and a link or copy share is not counted, though the same launch made by a tap is counted and reported as successful. If the system refuses that automatic start, the picker also crashes. A refused tap has the opposite fault: it is counted and reported as OK. Both ways of launching should agree: count and report success only when the start went through, otherwise show the existing message, close and report cancelled. Callers and the share counts depend on this.

There are two ways to start an ordinary target here, and they have drifted apart. A tap goes through launchTarget, which runs onBeforeLaunch, counts the action, starts the activity, catches SecurityException, sets RESULT_OK and closes. The automatic start of a single entry, inside onCreate, only runs onBeforeLaunch and ActivityHelper.startActivitySafe before finish(). It counts nothing, sets no successful result and catches nothing.

The tap path has its own flaw. It increments CountedAction before the start is attempted, and setResult(Activity.RESULT_OK) sits after the try and catch, so it runs whether or not the start was refused. The user sees a toast saying something went wrong, while the caller and the counter both record a share. So one path under-reports a success and the other over-reports a failure.

Two inputs make this concrete. Take action_code_extra 134, one entry and automatic start: today SHARE_LINK is not incremented and the caller gets 0, which is RESULT_CANCELED. Afterwards SHARE_LINK goes up by one and the caller gets RESULT_OK. Now take code 133 and a tap on a target whose start throws SecurityException: today SHARE_COPY goes up by one and the caller gets RESULT_OK alongside the toast. Afterwards the toast still shows, the count stays put and the result remains 0.

The simplest idea would be to call launchTarget from the automatic path. I decide against it because launchTarget ends in close(), whereas that path ends in finish(), and I don't want to change how the picker goes away. launchTarget is also public, so a subclass may override it, and such an override would suddenly run during onCreate. Instead I put the common part, meaning the hook, the start, the catch and the counting, into a private startTarget that says whether the start went through. Each caller then sets RESULT_OK on true and dismisses the picker the way it does now.

The order of setResult in onCreate matters too. Today setResult(DEFAULT_CODE) is the last statement, after the automatic branch has already called finish(). If finish() only begins a dismissal that completes later, which is probable for a picker that slides out, that late call would overwrite a RESULT_OK set in the branch. I therefore set the default before the list is examined. It still applies to the empty list and to the grid, and a successful start replaces it. One side effect is worth knowing: a result that a launchCustomTarget override sets during automatic start is no longer followed by the default, which seems right for the same reason.

For the counting, launchTarget repeats the 134 and 133 mapping that its own comment says getAction also returns. I use getAction in the shared method, so an absent or unknown code gives null and counts nothing, as now. Counting moves after the start, because a refused start must not count. setComponent on launchIntent does not touch the extras, so reading the code after the start gives the same value as reading it before.

A refused tap still closes the picker. Keeping it open so the user can choose another target is tempting, but that is a different interaction and not needed to make the result truthful. What I can only infer is how startActivitySafe treats a missing activity. Its name suggests it handles that itself; if so, such a launch would still look successful to startTarget, just as it does to launchTarget today. That should be checked, but it is separate from the SecurityException case. DismissRunnable reads IntentPickerActivity.DEFAULT_CODE, and that constant keeps its name and value.

A test should cover both paths with the start succeeding and with it throwing SecurityException. For codes 134 and 133 it should expect exactly one increment and RESULT_OK on success, and no increment, a toast and result 0 on refusal. With no code, success should give RESULT_OK and no increment. The automatic case with a refusal should also confirm that onCreate returns normally and the picker finishes, and onBeforeLaunch should run once in every case.

@@ -137,6 +137,11 @@
                 list.add(otherApp);
         }
 
+        // DEFAULT_CODE is 0, the value of RESULT_CANCELED, so the caller sees a cancelled result
+        // unless a successful start later sets RESULT_OK. It has to be set before the automatic
+        // start below, which would otherwise have its result overwritten.
+        setResult(DEFAULT_CODE);
+
         final GridView items = findViewById(R.id.items);
         TextView noApplications = findViewById(R.id.noApplications);
         if (list.isEmpty())
@@ -157,8 +162,8 @@
             {
                 ComponentName componentName = new ComponentName(list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
                 if (!TextUtils.isEmpty(componentName.getClassName())) {
-                    onBeforeLaunch(componentName);
-                    ActivityHelper.startActivitySafe(this, launchIntent.setComponent(componentName));
+                    if (startTarget(componentName))
+                        setResult(Activity.RESULT_OK);
                 } else
                     launchCustomTarget(launchIntent, componentName);
                 finish();
@@ -187,11 +192,6 @@
                 });
             }
         }
-
-        // DEFAULT_CODE is 0, the value of RESULT_CANCELED, so unless launchTarget later sets
-        // RESULT_OK the caller sees a cancelled result.
-        setResult(DEFAULT_CODE);
-
     }
 
     public @DimenRes int getIconSizeRes() {
@@ -359,28 +359,35 @@
         launchIntent.removeExtra("com.fenlerel.android.intent.sort_by_name");
     }
 
-    public void launchTarget(ComponentName componentName)
+    /**
+     * Starts a target for both a tap and the single-item auto-start, and counts the action once
+     * the start went through. Returns false, after showing a toast, if the system refuses the
+     * start. Setting the result and dismissing the picker are left to the caller.
+     */
+    private boolean startTarget(ComponentName componentName)
     {
         onBeforeLaunch(componentName);
         try
         {
-
-            // Code 134 counts as SHARE_LINK and 133 as SHARE_COPY, the same mapping getAction
-            // returns. Any other code, including the -1 default, counts nothing.
-            int actionCode = launchIntent.getIntExtra("action_code_extra", -1);
-            if(134 == actionCode)
-                CountedAction.SHARE_LINK.increment();
-            else if (133 == actionCode)
-                CountedAction.SHARE_COPY.increment();
-
             ActivityHelper.startActivitySafe(this, launchIntent.setComponent(componentName));
         }
         catch (SecurityException e)
         {
             BaseApplication.showShortToast(R.string.dropbox_stderr);
-        }
-
-        setResult(Activity.RESULT_OK);
+            return false;
+        }
+
+        // An absent or unknown action code gives null and counts nothing.
+        CountedAction action = getAction();
+        if (action != null)
+            action.increment();
+        return true;
+    }
+
+    public void launchTarget(ComponentName componentName)
+    {
+        if (startTarget(componentName))
+            setResult(Activity.RESULT_OK);
         close();
     }
 
